A screen that shows a file's chat, summary or FAQs gets a single snapshot from the chat repository. When a question, summary or FAQ entry is saved or removed afterwards, nothing tells the screen that its snapshot is out of date, so every caller must remember to ask again after each write, including writes made from another screen. Let callers follow a file's chat history, FAQs and summary as live data that delivers the current value first and a fresh one whenever a write through the repository changes it. Existing calls must keep working and return what they return today.

The repository's reads answer once. getChatHistory is a suspend function that returns one ChatWithSummaryAndQnA, and after that the caller holds a value that nobody refreshes. The write methods, such as insertQnA and deleteQnA, move one DAO call onto Dispatchers.IO and give back its result. No link exists between the two sides: a write finishes and whoever read earlier is not told.

That matters because the writes come from more than one place. The chat view model inserts questions, FAQs and session ids, the PDF reading view model inserts chats and summaries, and the file listing clears chats. A screen can reload after its own writes if its author remembers to, but it has no reasonable way to know about a write that another view model makes.

Take a file /docs/a.pdf whose history holds two questions. A screen calls getChatHistory and shows two. Then insertQnA stores a third and returns its row id as a Long. The screen still shows two until something calls getChatHistory again. With the new lines, a collector of observeChatHistory("/docs/a.pdf") receives the two-question value first, insertQnA moves the shared counter from, say, 0 to 1, the history is read again, and the collector receives the value with three.

The repository is the right place for this signal, because the writes those view models make all pass through it. The alternative is to have the DAOs return observable queries, which the database layer probably supports, since getAllChats already hands back something its caller takes the first element of. That means new queries in several DAOs, though, and the combined chat type draws on more than one table. Building on the existing reads keeps each observed value identical to what the one-shot call gives.

The signal is a counter in a MutableStateFlow rather than a stream of events. A state flow always has a current value, so a new collector gets its first read immediately without a separate initial load, and there is no gap between that load and the subscription in which a write could be lost. It also conflates: if five writes land while one read is running, the collector does one more read afterwards, not five. Since the counter only grows, two successive values are never equal and no write is swallowed as a duplicate.

I considered signalling per file, so that a write for one path would not wake observers of another. The write signatures do not allow it evenly. clearChat takes a file path, deleteQnA a session id as a String, deleteFaqs a session id as a Long, and the insert methods take entities. Mapping all of those back to a path would need extra lookups and would break quietly whenever one mapping was wrong. One counter for everything costs some small extra queries and cannot miss a change.

The price of a single counter is reads that find nothing new, and distinctUntilChanged takes care of those. If deleteQnA matches no rows and returns 0, the counter still advances and the history is read again, but the equal result goes no further. This relies on the entities comparing by value, which is probably so for database entities of this kind. If one of them does not, the effect is a redundant emission and not a wrong one.

The counter sits in the companion object and not in the instance. How the dependency module registers the repository is something I still want to check, but if each view model is given its own instance, a per-instance counter would hide exactly the cross-screen writes that matter most. Sharing it across instances makes the registration irrelevant. Should two instances ever wrap different databases, as in a test, the worst outcome is an unnecessary read.

The counter has to advance inside the withContext block. withContext checks for cancellation when it resumes its caller, so a view model that goes away in mid-write can get a CancellationException even though the row is already stored. Advancing after withContext returns would skip the signal in that case. I also put it in a finally block, because a call such as insertAndGet probably does more than one step and could store the chat and then fail. An exception still reaches the caller as before, and observers simply check the data again.

All ten write methods have to go through the same helper, since one left out would be a silent hole. That includes the less obvious ones: updatePathChat, whose rename makes data disappear from one path and appear under another, and updateSessionIdByPath, which alters the summary row. Their signatures, the arguments they pass to the DAO and their results stay as they are. The helper is generic with a suspend block, the same shape as withContext, so return types resolve as they do now, including clearChat, which returns Unit.

Renaming has a consequence to be clear about. An observer is bound to the path it was created with. After updatePathChat("/docs/a.pdf", "/docs/b.pdf"), a collector on the first path reads again and sees what is left there, probably nothing, while a collector on the second path sees the chat arrive. A screen that renames its own file has to start observing the new path. Following the rename inside the repository would hide a change of identity that the caller itself started.

observeChatHistory has a nullable element type although getChatHistory declares a non-null result. After clearChat there may be no chat to return, and a long-lived observer is far more likely to meet that moment than a one-off read. What the DAO really does for a missing chat still has to be checked: if it throws instead of giving null, the flow ends with that exception and the collector has to catch it. I leave getChatHistory's own signature alone, because existing callers depend on it.

The observers are ordinary functions returning cold flows. Nothing is read until someone collects, and each read goes through the existing suspend method, so the work happens where that method puts it and values arrive in the collector's own context. The class comment needs updating too: it describes the non-suspend functions as two getters that call the DAO directly, which stops being true with the observers present, so it should name getAllChats and getAllSummaries.

Tests should use an in-memory database and collect while writing. The main cases are that the first value arrives without any write, that insertQnA produces a second value containing the new question, and that a deletion matching nothing produces none. A write made through a second repository instance should reach a collector on the first, which pins down the shared counter. A final case makes a DAO call fail and checks that the exception still reaches the caller while the observer stays alive and reports the next successful write.

@@ -1,15 +1,20 @@
 /*
  * Data-access layer for per-file chat history, summaries, question-and-answer entries and FAQs,
  * kept in one app database and keyed mostly by file path or session id. At construction it takes
- * four DAOs from the database manager. Every suspend method moves its single DAO call onto
- * Dispatchers.IO with withContext and hands back that call's result, so callers on the main thread
- * suspend instead of blocking. The two non-suspend getters call their DAO directly on the caller's
- * thread.
+ * four DAOs from the database manager. Every public suspend method moves its single DAO call onto
+ * Dispatchers.IO and hands back that call's result, so callers on the main thread suspend instead
+ * of blocking. getAllChats and getAllSummaries call their DAO directly on the caller's thread. The
+ * observe methods return flows that read again after every write made through this class.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.repositories
 
 import app.observer.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import pdfreader.pdfviewer.officetool.pdfscanner.database.DatabaseManager
 import pdfreader.pdfviewer.officetool.pdfscanner.database.dao.ChatDao
@@ -32,6 +37,38 @@
     private val qnaDao: QnADao = databaseManager.appDatabase.qnaDao()
     private val faqDao: FaqsDao = databaseManager.appDatabase.faqsDao()
 
+    companion object {
+        /**
+         * Counts the writes made through any ChatRepository. It is shared by all instances so that
+         * a write from one screen also reaches observers that were handed another instance.
+         */
+        private val revision = MutableStateFlow(0L)
+    }
+
+    /**
+     * Runs a write on Dispatchers.IO and then tells the observers to read again.
+     */
+    private suspend fun <T> writeAndNotify(write: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            try {
+                write()
+            } finally {
+                // Advanced in here, not after withContext, because a cancelled caller never gets
+                // past withContext although the row may already be stored. A failed write only
+                // costs the observers one extra read.
+                revision.update { it + 1 }
+            }
+        }
+    }
+
+    /**
+     * Reads once when collection starts and again after each write. Writes that arrive during a
+     * read are merged into one further read, and a result equal to the last one is not repeated.
+     */
+    private fun <T> observe(read: suspend () -> T): Flow<T> {
+        return revision.map { read() }.distinctUntilChanged()
+    }
+
     // Fetch the chat with its summary and queries for a specific file
     suspend fun getChatHistory(filePath: String): ChatWithSummaryAndQnA {
         // withContext returns the block's value, so the caller resumes with the DAO result only
@@ -44,14 +81,14 @@
 
     // Insert new chat into the database
     suspend fun insertFileToDb(file: ChatEntity): String {
-        return withContext(Dispatchers.IO) {
+        return writeAndNotify {
             // The String returned is whatever insertAndGet produces for the inserted chat.
             chat.insertAndGet(file)
         }
     }
 
     suspend fun updatePathChat(oldPath: String, newPath: String) {
-        withContext(Dispatchers.IO) {
+        writeAndNotify {
             // Both paths are logged before the rename so the old and new values can be matched in
             // the log.
             Logger.log("lockingcheck", "updatePathChat$oldPath===$newPath")
@@ -64,34 +101,34 @@
      * The Int is passed through unchanged from updateSummary.
      */
     suspend fun updateSummaryChat(summary: SummaryEntity): Int {
-        return withContext(Dispatchers.IO) {
+        return writeAndNotify {
             summaryDao.updateSummary(summary)
         }
     }
 
 
     suspend fun insertSummary(summary: SummaryEntity): Long {
-        return withContext(Dispatchers.IO) {
+        return writeAndNotify {
             summaryDao.addSummary(summary)
         }
     }
 
 
     suspend fun insertQnA(summary: QnAEntity): Long {
-        return withContext(Dispatchers.IO) {
+        return writeAndNotify {
             qnaDao.addQna(summary)
         }
     }
 
     suspend fun clearChat(filePath: String) {
-        return withContext(Dispatchers.IO) {
+        return writeAndNotify {
             chat.deleteChat(filePath)
 
         }
     }
 
     suspend fun insertSummaryFaqs(faqs: FaqsEntity): Long {
-        return withContext(Dispatchers.IO) {
+        return writeAndNotify {
             faqDao.addFaqs(faqs)
         }
     }
@@ -103,7 +140,7 @@
     }
 
     suspend fun updateSessionIdByPath(sessionId: String, path: String) {
-        return withContext(Dispatchers.IO) {
+        return writeAndNotify {
             // The DAO takes the path first and the session id second, the reverse of this method's
             // parameter order.
             summaryDao.updateSessionIdByPath(path, sessionId)
@@ -111,7 +148,7 @@
     }
 
     suspend fun deleteQnA(sessionId: String): Int {
-        return withContext(Dispatchers.IO) {
+        return writeAndNotify {
             qnaDao.deleteQna(sessionId)
         }
     }
@@ -120,7 +157,7 @@
      * Unlike deleteQnA, this takes the session id as a Long.
      */
     suspend fun deleteFaqs(sessionId: Long): Int {
-        return withContext(Dispatchers.IO) {
+        return writeAndNotify {
             faqDao.deleteQna(sessionId)
         }
     }
@@ -141,6 +178,29 @@
 
     fun getAllSummaries() = summaryDao.getAllUniqueChatPaths()
 
+    /**
+     * Live counterpart of getChatHistory. The element is nullable because the chat can be cleared
+     * while it is being observed. The flow stays with the given path: after updatePathChat the
+     * caller has to observe the new path.
+     */
+    fun observeChatHistory(filePath: String): Flow<ChatWithSummaryAndQnA?> {
+        return observe { getChatHistory(filePath) }
+    }
+
+    /**
+     * Live counterpart of getAllFaqs, bound to the given path like observeChatHistory.
+     */
+    fun observeFaqs(filePath: String): Flow<ChatWithSummaryAndQnA?> {
+        return observe { getAllFaqs(filePath) }
+    }
+
+    /**
+     * Live counterpart of getSummary, bound to the given path like observeChatHistory.
+     */
+    fun observeSummary(filePath: String): Flow<SummaryEntity?> {
+        return observe { getSummary(filePath) }
+    }
+
 
     suspend fun getChatByFilePath(filePath: String): ChatEntity {
         return withContext(Dispatchers.IO) {
